When this friend picker is opened with authors already chosen, any chosen friend missing from the locally stored friend list is silently lost. If the stored list is empty or out of date, just pressing back returns an empty selection and wipes the caller's authors. A null entry in the passed list also crashes the screen on opening. Preset authors should survive, and bad entries should be ignored.

Today initData reads the "friends" extra and marks each id as checked with addCheckedUserId. Then finish builds the result by walking allFriends only, which is the sorted copy of MyFriendsDao.getMyFriends(). The comment there already admits it: any id can be pre-checked, but only ids that are also in the stored list reach the result. Every exit through finish reports RESULT_OK, including back. So the caller takes the returned "checked_friends" as the new author list. A stored list that is empty or lags behind the server is enough to drop authors the user never touched. The loop also calls friend.getUserId() on each element without checking it, so a null element in the extra throws before the screen is usable.

Take an example. The DAO returns nothing, and the extra holds one friend with id "12". Now checkedUserIds is ["12"] and allFriends is empty. finish returns an empty list with RESULT_OK. With the fix, the same input returns that one friend. Take a second case: the extra holds [null, B]. Today initData throws a NullPointerException. With the fix, the null is skipped and B is pre-checked as before.

I keep the passed-in friend objects in a private list, collected in the same loop that pre-checks them. Entries that are null, or whose user id is null, are skipped. A null id could never match a listed friend anyway, so skipping it loses nothing. In finish I first walk allFriends exactly as now, so listed friends keep their sorted order and their checked state. While walking, I record which ids the list holds. Then I append any preset friend whose id is not among them and is still in checkedUserIds. I record each appended id as well, so a friend repeated in the extra comes back only once. I could instead drop unknown ids from checkedUserIds at load time. But that would make the silent loss explicit rather than fix it. I could also merge the preset friends into allFriends, but mFriends, mSectionIndices and the row positions are all built from that list and must stay together.

Preset friends outside the list cannot be shown, so the adapter probably never calls removeCheckedUserId for them and they simply stay selected. Still, I test checkedUserIds in the second loop too, so any code that does remove such an id is respected. The adapter reads getMyFriends, getCheckedUserId and the section arrays and calls addCheckedUserId and removeCheckedUserId, and none of these change. The visible list behaves exactly as before. The comment in initData that describes the old dropping behaviour becomes false and must be rewritten. The comment in finish about result order also needs to mention the appended friends.

A test should check several things. Opening with an empty stored list and one preset friend returns that friend. A preset friend that is also listed appears once, at its sorted position. A listed friend unticked in the list is not returned. A null element in the extra no longer prevents the screen from opening.

@@ -46,6 +46,8 @@
     private Character[] mSectionLetters = new Character[0];
     /** 已勾选的好友id */
     private List<String> checkedUserIds = new ArrayList<>();
+    /** Friends passed in by the caller, kept so those missing from the stored list are not lost. */
+    private List<FriendBean> presetFriends = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -66,9 +68,14 @@
             ArrayList<FriendBean> friends = (ArrayList<FriendBean>) extras.getSerializable("friends");
             if (friends != null) {
                 for (FriendBean friend : friends) {
-                    // Any id can be pre-checked here, but only ids that are also in the stored
-                    // friend list reach the result, because finish walks allFriends.
+                    // Broken entries are skipped so they cannot stop the screen from opening.
+                    if (friend == null || friend.getUserId() == null) {
+                        continue;
+                    }
+                    // Any id can be pre-checked here; those missing from the stored friend list
+                    // are kept in presetFriends so finish can still hand them back.
                     addCheckedUserId(friend.getUserId());
+                    presetFriends.add(friend);
                 }
             }
             cbSelf.setChecked(extras.getBoolean("self"));
@@ -123,11 +130,23 @@
      */
     @Override
     public void finish() {
-        // The result follows the sorted list order, not the order in which friends were ticked.
+        // The result follows the sorted list order, not the order in which friends were ticked,
+        // followed by preset friends that the stored list does not contain.
         // Every exit through finish, including back, reports RESULT_OK.
         ArrayList<FriendBean> checked = new ArrayList<>();
+        List<String> handledUserIds = new ArrayList<>();
         for (FriendBean friend : allFriends) {
+            handledUserIds.add(friend.getUserId());
             if (checkedUserIds.contains(friend.getUserId())) {
+                checked.add(friend);
+            }
+        }
+        // Preset friends missing from the stored list cannot be shown or unticked, so they are
+        // handed back unchanged instead of being dropped.
+        for (FriendBean friend : presetFriends) {
+            if (!handledUserIds.contains(friend.getUserId())
+                    && checkedUserIds.contains(friend.getUserId())) {
+                handledUserIds.add(friend.getUserId());
                 checked.add(friend);
             }
         }
